The move from the rating screen into feedback always plays the expanding background animation, and the feedback screen opens only once that animation has ended. A caller has no way to ask for the move without motion, for example for users who prefer reduced motion or for a flow that should open feedback at once. Callers should be able to choose that the background takes its full size immediately and feedback opens without the wait. The choice event, the blocked button and the launch itself must be the same either way, and existing callers must keep the animation.

Today `execute` is one straight sequence. It records `RatingChoice.FEEDBACK`, dispatches the `RatingEmpowerSelectIssueShow` event, builds a `ValueAnimator` from the background's current height to the content root's height, starts it, and then suspends in `suspendCancellableCoroutine` until `ResumeAnimatorAdapter` resumes the continuation. Only after that does it read `screen.config` and go on to open feedback. Nothing in the constructor, which takes `screen` and `source`, lets a caller influence the middle part, so the animation is mandatory.

The need is therefore an option on the transition itself. I want a constructor parameter, `animateExpansion`, that defaults to true. With the default, a construction that passes only the screen and the source still compiles and still gets the animation. A parameter on `execute` would also work, but the constructor already holds what describes this transition, such as `source`, and `execute` can stay free of arguments.

I considered giving the animator a duration of zero instead of branching. That looks smaller, but it still builds an animator and two update listeners and still suspends until an end callback arrives, only to write one final size. It also makes the no-motion case depend on how the animator treats a zero duration. Writing the final size directly states the intent and has no callback to wait for. I also decided against reading a system setting here. Whether to show motion is a decision for the caller, and a silent check would change what existing callers get.

Taking the case where the background is 900 wide and 300 high and the content root is 1080 by 1200, the present code animates the height from 300 to 1200 and hands `WidthUpdateListener` a start of 900 and a delta of 180. The feedback launch waits for the end of that. With the option left at its default, the same numbers go into the same animator and listeners. With `animateExpansion` set to false, the width becomes 1080 and the height 1200 in a single `layoutParams` assignment, and `launchFeedback` runs in the same call without suspending.

The simplest structure is to let `execute` read as the outline: record, log, disable the button, expand one way or the other, launch. The animated part becomes `animateToContentRoot`, the direct part becomes `resizeToContentRoot`, and everything from reading `screen.config` onwards becomes `launchFeedback`. Both routes then share one launch, so the settings carried over to feedback cannot differ between them.

The button needs some care. At the moment it is disabled just before `animator.start()`, which belongs to the animated route only. The direct route needs it too, because a tap could probably still reach the rating screen between the launch and the moment feedback takes over. I disable it in `execute`, before the branch. For the animated route this is only slightly earlier in the same uninterrupted stretch of code, so the user sees no difference, and the comment about a second tap has to cover both routes.

The lookup of the content root through `ActivityCompat.requireViewById` and `getChildAt(0)` already appears twice, once for the height and once for the width. The direct route would add another, so I put it in a small `contentRoot` helper and use that everywhere. This guarantees that both routes aim at the same view. The comment at the top also has to change, since it says that the launch follows the end of the animation and that `execute` suspends through it, which is now true only when the expansion is animated.

Cancellation differs a little between the routes. In the animated route, cancelling the coroutine still cancels the animator, and the launch is not reached. The direct route has no suspension point, so once `execute` begins it runs through to the launch. I think that is right, because there is no waiting period in which a cancellation could usefully arrive. If the background already has the root's size, the direct route simply writes the same numbers again, which is harmless.

A test should pin down the default first: built with two arguments, the transition must not launch feedback before the animation ends. With `animateExpansion` false, it should check that the background's layout params hold the root's width and height, that the button is disabled, that the event is dispatched once, and that feedback is launched without advancing any frames. It is also worth comparing the final size from both routes for the 900 by 300 example. They should match, provided that `WidthUpdateListener` ends on the start width plus the delta, as its arguments suggest.

@@ -1,9 +1,9 @@
 /*
  * Moves the rating screen into feedback. It records the feedback choice and logs an event, then
- * expands the background view to the size of the content root. Once the animation finishes, it
- * launches the feedback screen with settings carried over from the rating config, and then
- * finishes the rating screen. execute suspends through the animation, so the launch always comes
- * after the expansion.
+ * expands the background view to the size of the content root. The expansion is animated unless
+ * the caller turns animateExpansion off. After it, the class launches the feedback screen with
+ * settings carried over from the rating config, and then finishes the rating screen. execute
+ * suspends through the animation if there is one, so the launch always comes after the expansion.
  */
 package app.rating
 
@@ -20,17 +20,32 @@
 internal class FeedbackTransition(
   private val screen: EmpowerRatingScreen,
   private val source: Int,
+  // When false, the background takes its final size in one step and the feedback screen opens
+  // without waiting for an animation.
+  private val animateExpansion: Boolean = true,
 ) {
   suspend fun execute() {
     screen.indicatorView.recordUserChoice(RatingChoice.FEEDBACK)
     VarargEvent("RatingEmpowerSelectIssueShow", AdParameter.of(source, "rating")).dispatch()
 
+    // Disabling the button before the expansion, animated or not, keeps a second tap from starting
+    // another transition.
+    screen.button.isEnabled = false
+    if (animateExpansion) {
+      animateToContentRoot()
+    } else {
+      resizeToContentRoot()
+    }
+    launchFeedback()
+  }
+
+  private suspend fun animateToContentRoot() {
     // Animates the height from its current value to the content root's height, for example from
     // 300 to 1200 pixels. The height listener writes each frame's value back through layoutParams,
     // since changing the params object alone does not relayout.
     val animator = ValueAnimator.ofInt(
       screen.backgroundView.height,
-      ActivityCompat.requireViewById<ViewGroup>(screen, android.R.id.content).getChildAt(0).height
+      contentRoot().height
     )
     animator.interpolator = FeedbackInterpolator()
     animator.addUpdateListener { animation ->
@@ -41,12 +56,8 @@
     // The width listener gets the start width and the delta. For a background 900 wide and a root
     // 1080 wide, the delta is 180.
     val zero = screen.backgroundView.width
-    val widthDelta = ActivityCompat.requireViewById<ViewGroup>(screen, android.R.id.content).getChildAt(0).width - zero
+    val widthDelta = contentRoot().width - zero
     animator.addUpdateListener(WidthUpdateListener(screen, zero, widthDelta, 0))
-
-    // Disabling the button before the animation starts keeps a second tap from starting another
-    // transition.
-    screen.button.isEnabled = false
     animator.start()
 
     // Suspends until the expand animation ends; cancelling the coroutine cancels the animation
@@ -54,7 +65,23 @@
       continuation.invokeOnCancellation { animator.cancel() }
       animator.addListener(ResumeAnimatorAdapter(continuation))
     }
+  }
 
+  // Gives the background the content root's size without motion. Width and height go through a
+  // single layoutParams assignment, so one relayout covers both.
+  private fun resizeToContentRoot() {
+    val root = contentRoot()
+    val params = screen.backgroundView.layoutParams
+    params.width = root.width
+    params.height = root.height
+    screen.backgroundView.layoutParams = params
+  }
+
+  // The view whose size the background expands to
+  private fun contentRoot() =
+    ActivityCompat.requireViewById<ViewGroup>(screen, android.R.id.content).getChildAt(0)
+
+  private fun launchFeedback() {
     val oldConfig = screen.config
     // The email params are copied before the rating is appended, so the old config's list is not
     // changed. For example, ["a"] with a rating of 4 becomes ["a", "4"].
